The /nout command tests check that a permission level 0 source is refused only for `nout peaceful true`. Two commands go untested against a player without permission. The scare commands send sounds and screen effects to other players, and revenge spawns a hostile Nout and a bolt. Nothing shows either one refused, or that a refusal leaves the level, the target's connection and the config alone. Nothing covers a permitted player turning peaceful back on either. I want tests for these cases, so a change to the permission gate cannot quietly let ordinary players run them.

The suite sends /nout commands through `server.commands.execute` from two kinds of source. One is the console from `server.consoleSource()`. The other is a `CommandSourceStack` built around `player` at a chosen level. Only one place looks at permissions: the peaceful test builds a level 0 stack named `notOp`. It checks that `nout peaceful true` throws a `CommandSyntaxException` and that `NoutConfig.PEACEFUL_ALLOWED` is still false afterwards. Neither scare test nor revenge test tries a source without permission.

Those are the commands where a gap would hurt most. Peaceful only flips a setting. `nout scare player1` plays `nout_quick_scream` and puts a `JumpscarePacket` on another player's connection, and it draws 29 frames. `nout revenge player1` adds a revenge Nout and a visual-only lightning bolt to the level. If the permission requirement sits only on the peaceful branch, or someone moves it off the root, the current suite still passes. So I want each of these commands tried at level 0, and each refusal shown to leave no trace.

Every refusal check follows the same shape: run the command from the level 0 source, expect `CommandSyntaxException`, and expect no feedback on that source. I want a small private helper for this next to `run` and `replies`, so each test states only the command it expects refused. The helper checks `replies(notOp)` against an empty list. Feedback builds up on each source over a test, so if every refusal leaves it empty, the check also holds after several refusals in a row. The level 0 stack becomes a field set in the `@BeforeEach` next to `console`, which gives each test a fresh one. It takes `player`, which probably comes from `HostTest`'s own setup. JUnit runs superclass `@BeforeEach` methods first, so `player` is in place when this one runs, just as `server` already is.

Another option is to copy `assertThrows(CommandSyntaxException.class, () -> run(notOp, ...))` into every test, as the peaceful test does now. That would repeat the empty-feedback check, or leave it out. The helper keeps the assertion the same everywhere, and the peaceful test moves onto it without losing anything.

The peaceful test gets sharper too. Today it checks only the live value after the refusal. I also want `NoutConfig.SPEC.file.get("comportamiento.peacefulAllowed")` to stay `false`, because a refusal that still wrote the file would be a real bug the live value would hide. I keep the refusal check to the setter. I don't know whether the bare query is gated on its own, so I leave it alone.

The allowed side is missing as well. The suite never sets peaceful back to true, and never changes a setting from a player source. The scare test already shows that a level 2 stack can run `nout scare full`. A new test builds that stack, sets peaceful to false from the console, and then runs `nout peaceful true` as the level 2 player. It expects a return of 1, `PEACEFUL_ALLOWED` true and the file value `true`.

I don't know the exact confirmation text for the true case, so I assert only that the level 2 source got one line. I also check that the console's replies are still just `Nout ya NO aparece en modo pacífico.` from its own run. That shows feedback goes to whoever ran the command.

The query format is known from the existing test: `Nout en modo pacífico: false`. After turning it back on, I run the bare query from the console and expect the second console line to be `Nout en modo pacífico: true`. I don't assert its return value. The current test says the query returns 0 "here", and I don't want to depend on whether that number follows the setting.

Take `nout peaceful true` from level 0 as an example. Today it throws, the live value stays false, and nothing checks the file. With the new checks it throws, the live value stays false, the file still reads `false`, and `replies(notOp)` is `[]`. Now `nout peaceful true` from level 2 after the console's `false`. Today nothing covers this. Under the new test it returns 1, the live value and file both read `true`, and the console's lines become `["Nout ya NO aparece en modo pacífico.", "Nout en modo pacífico: true"]`.

For scares, the level 0 source tries `nout scare player1`, `nout scare full player1` and `nout scare revenge @a`, and each must throw. After that, `heard()` must equal an empty list. No `JumpscarePacket` may be in `player.f_8906_.sent`; I test this with a `noneMatch` on `instanceof`, so other packets on the connection don't matter. `frame()` must also come back empty on its first call. In the working quick-scare test it comes back non-empty 29 times, so an empty first frame shows no scare started.

For revenge, the level 0 `nout revenge player1` must throw. Then `level.added` must still have size 1, which is just player1, the same baseline the no-free-spot test uses. The console must have no replies. To show the refusal came from the permission level and not from this world, the same command then runs from the console. It must return 1 and grow `level.added` to 3: player1, the Nout and the bolt, in the order the spawn test already relies on.

The file's header comment lists what the suite checks, so I add that a source without permission is refused and changes nothing. Otherwise the comment would no longer describe the file. No existing check is loosened. The only behaviour change in the old peaceful test is the two extra checks, on the file value and on the refusal's empty feedback. No new imports are needed. `List`, `JumpscarePacket`, `CommandSyntaxException` and the assertion methods are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs /nout commands through the server's dispatcher, using console and player sources. It checks
- * return counts, feedback lines, config writes, scare packets and sounds, and where the revenge
- * command places its Nout. Feedback builds up on each source, so each test reads every line that
- * source received.
+ * return counts, feedback lines, config writes, scare packets and sounds, where the revenge
+ * command places its Nout, and that a source without permission is refused and changes nothing.
+ * Feedback builds up on each source, so each test reads every line that source received.
  */
 package com.ixrazo.event;
 
@@ -34,9 +34,15 @@
      */
     private CommandSourceStack console;
 
+    /**
+     * A player source at permission level 0, which the /nout subcommands should turn away.
+     */
+    private CommandSourceStack notOp;
+
     @BeforeEach
     void console() {
         console = server.consoleSource();
+        notOp = new CommandSourceStack(server, player, 0);
     }
 
     private int run(CommandSourceStack source, String command) throws CommandSyntaxException {
@@ -47,6 +53,12 @@
     private List<String> replies(CommandSourceStack source) {
         // Flattens every feedback component this source received, in order.
         return source.feedback.stream().map(Component::getString).toList();
+    }
+
+    private void assertRefused(String command) {
+        // A refused command throws before it runs, so the level 0 source receives no feedback.
+        assertThrows(CommandSyntaxException.class, () -> run(notOp, command));
+        assertEquals(List.of(), replies(notOp));
     }
 
     @Test
@@ -60,10 +72,26 @@
         assertEquals(0, run(console, "nout peaceful"));
         assertEquals(List.of("Nout ya NO aparece en modo pacífico.", "Nout en modo pacífico: false"), replies(console));
         // A source built with level 0 is turned away with a syntax exception, and the setting
-        // stays false.
-        CommandSourceStack notOp = new CommandSourceStack(server, player, 0);
-        assertThrows(CommandSyntaxException.class, () -> run(notOp, "nout peaceful true"));
+        // stays false both live and in the config file.
+        assertRefused("nout peaceful true");
         assertFalse(NoutConfig.PEACEFUL_ALLOWED.get());
+        assertEquals(false, NoutConfig.SPEC.file.get("comportamiento.peacefulAllowed"));
+    }
+
+    @Test
+    void peacefulCanBeTurnedBackOnByALevelTwoPlayer() throws Exception {
+        CommandSourceStack op = new CommandSourceStack(server, player, 2);
+        assertEquals(1, run(console, "nout peaceful false"));
+        // A player at level 2 may change the setting, and the change reaches the file as well.
+        assertEquals(1, run(op, "nout peaceful true"));
+        assertTrue(NoutConfig.PEACEFUL_ALLOWED.get());
+        assertEquals(true, NoutConfig.SPEC.file.get("comportamiento.peacefulAllowed"));
+        // The confirmation goes to the player who ran it, not to the console.
+        assertEquals(1, replies(op).size());
+        assertEquals(List.of("Nout ya NO aparece en modo pacífico."), replies(console));
+        // The bare query now reports the new value.
+        run(console, "nout peaceful");
+        assertEquals("Nout en modo pacífico: true", replies(console).get(1));
     }
 
     @Test
@@ -77,6 +105,18 @@
         int drawn = 0;
         while (!frame().isEmpty()) drawn++;
         assertEquals(29, drawn);
+    }
+
+    @Test
+    void scareFromALevelZeroSourceReachesNobody() throws Exception {
+        // Neither the quick scare nor its full and revenge forms run for a level 0 source.
+        assertRefused("nout scare player1");
+        assertRefused("nout scare full player1");
+        assertRefused("nout scare revenge @a");
+        // No scream plays, no scare packet goes out and no frame of the scare is drawn.
+        assertEquals(List.of(), heard());
+        assertTrue(player.f_8906_.sent.stream().noneMatch(p -> p instanceof JumpscarePacket));
+        assertTrue(frame().isEmpty());
     }
 
     @Test
@@ -122,4 +162,15 @@
         // Nothing was added beyond player1.
         assertEquals(1, level.added.size());
     }
+
+    @Test
+    void revengeFromALevelZeroSourceSpawnsNothing() throws Exception {
+        assertRefused("nout revenge player1");
+        // Only player1 is in the level: no Nout and no bolt, and the console heard nothing.
+        assertEquals(1, level.added.size());
+        assertEquals(List.of(), replies(console));
+        // The same command from the console still works, so the refusal came from the level.
+        assertEquals(1, run(console, "nout revenge player1"));
+        assertEquals(3, level.added.size());
+    }
 }
